The live show list decides the status label's background with three fixed colors: one for "直播中", one for "已结束", and a red one for every other status. A screen that uses the adapter cannot add a color for another status, such as an upcoming show, or change the existing colors to match a different theme, without editing the adapter. Callers should be able to set the label color for any status text and replace the fallback color. Lists that set nothing must look exactly as they do today.

Today getView reads the status with getLiveStatus and runs an if/else chain. "直播中" gives 0x9f118b3e, "已结束" gives 0x9f999999, and everything else gets 0x9fad0101. A null status also lands in the last branch, because equals is called on the string constants. The colors and the two known texts live only inside that chain. As the data grows new status values, each one falls into the red catch-all, and the only way to change that is to edit the adapter.

I want the colors to be configurable per status text while keeping today's look as the default. I will replace the chain with a lookup in a map from status text to color, plus a separate fallback color. The constructor fills the map with the two built-in entries. The fallback field starts at 0x9fad0101. With no further calls, every row gets exactly the color it gets now.

I considered two other shapes. The constructor already takes a DataFilter that it ignores, but that parameter is about filtering, not presentation, and giving it new meaning would be confusing. A callback interface that computes a color from a LiveShowInfo would be more general than this adapter needs, since the existing rule is keyed purely on the status string. A map keeps that rule and only opens it up.

The public surface becomes two methods next to setListener. setStatusColor(String, int) adds or replaces the color for one exact status text, including the two built-in ones. setDefaultStatusColor(int) replaces the fallback. Both call notifyDataSetChanged so rows already on screen pick up the new colors. That is harmless when the adapter is not yet attached. Matching stays an exact, case-sensitive string comparison, as equals is today. The constructor keeps its signature, so the existing call in the main activity, which passes an activity, a data source and null, compiles and behaves as before.

A null status needs care. HashMap.get(null) returns null unless someone stored a null key, so a missing status still gets the fallback color, as it does now. If a caller deliberately calls setStatusColor(null, color), HashMap accepts the null key and missing statuses then get that color. I think that is a reasonable and predictable extension, and the getView comment will say so. holder.state.setText(state) stays untouched, so the label text does not change.

The lookup returns an Integer. I unbox it only after the null check, which keeps the fallback path safe. Negative ARGB values such as 0x9fad0101 box and unbox without trouble. The map needs java.util.HashMap and java.util.Map, so those imports come in as well. The field holding the map is final and created inline, so the constructor can fill it before any getView call.

Two examples. For a row whose status is "已结束", the present chain picks 0x9f999999. The new lookup finds the built-in entry and picks 0x9f999999 too. For a row whose status is "upcoming", the present chain picks 0x9fad0101. The new code also picks 0x9fad0101 by default. After setStatusColor("upcoming", 0x9f1e5aa8), the lookup returns 0x9f1e5aa8. If instead setDefaultStatusColor(0x9f333333) is called, that row and any null-status row get 0x9f333333, while "直播中" keeps 0x9f118b3e.

A test should pin down four things. The default colors must match the old chain for "直播中", "已结束", an unknown text and null. An override must replace a built-in color. A new status must get its own color. Changing the fallback must affect only statuses without an entry. It would also be worth checking that a setter called on an attached adapter refreshes the visible rows.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privetix.android.R;
 import com.privetix.android.base.PrivetixApplication;
 import com.privetix.android.image.ImageLoader;
@@ -37,15 +40,43 @@
 	private CommentDataSource dataList = null;
     private DataSetObserver dataObserver = new LiveShowDataObserver(this);
 	LiveShowAdapterListener listener = null;
+	/**
+	 * Background color of the status label, keyed by the exact status text.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	/**
+	 * Background color for any status text without an entry in statusColors.
+	 */
+	private int defaultStatusColor = 0x9fad0101;
 	public LiveShowAdapter(Context context, CommentDataSource dataList,
 			DataFilter filter) {
 		this.context = context;
         this.dataList = dataList;
         this.dataList.registerObserver(dataObserver);
+        statusColors.put("直播中", 0x9f118b3e);
+        statusColors.put("已结束", 0x9f999999);
 	}
 	
 	public void setListener(LiveShowAdapterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the status label background for rows whose status text equals status exactly,
+	 * replacing any color given for it before, including the built-in ones.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the status label background for status texts that have no color of their own,
+	 * including a missing status.
+	 */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,16 +135,12 @@
         loader.setWidthBounds(layoutParams.width, layoutParams.width);
         loader.setHeightBounds(layoutParams.height, layoutParams.height);
         loader.displayImage(ti.getPic(), holder.pic, R.drawable.big_default_photo);
-        // Two known status texts each get their own background, and any other value falls to the
-        // third color; a null status also lands there, since equals is called on the constants.
+        // The status text picks its background from statusColors, which starts with the two known
+        // texts; any other value, and a null status unless a color was set for null, gets the
+        // default color.
         String state = ti.getLiveStatus();
-        if("直播中".equals(state)){
-        	holder.state.setBackgroundColor(0x9f118b3e);
-        }  else	if("已结束".equals(state)){
-        	holder.state.setBackgroundColor(0x9f999999);
-        } else {
-        	holder.state.setBackgroundColor(0x9fad0101);
-        }
+        Integer stateColor = statusColors.get(state);
+        holder.state.setBackgroundColor(stateColor != null ? stateColor : defaultStatusColor);
         holder.state.setText(state);
         
         // Set listener
